Remembered-login rows are only removed when their key is presented after expiry, so keys from devices that never return pile up in the database forever. Expired rows should be cleared on startup and on demand, so the table stays small.

Today a row in jsd_remembered_login goes away in only three ways. The key is looked up after it has expired, or it is forgotten explicitly, or the user changes the password or is deleted. A browser that is cleared or thrown away never presents its key again. Its row therefore stays in the table with an expiry in the past. rememberedLogins filters such rows out of the listing, but nothing ever deletes them. On a long-running install this is an unbounded leak of stale key hashes.

I want a sweep that deletes every expired row in one statement. It should be a public method on the store, so an operator task or a scheduler can call it later, and the constructor should call it once right after initialise. I considered sweeping inside rememberLogin, which would piggyback on every login. That adds a write to a hot path, and it still does nothing for an instance where nobody logs in. A sweep at open time plus an explicit method is simpler and more predictable. The method takes the shared lock like every other database method.

The comparison has to match rememberedLogin, which deletes a row only when expires_at < currentTimeMillis. So the sweep uses the same strict less-than, and a row expiring exactly at the current millisecond survives, as it would on lookup. For example, at open time with the clock at 5000, a row with expires_at 1000 is kept today until its key happens to come back. With the sweep it is deleted and the method returns 1. A row with expires_at 5000 stays in both cases.

The sweep runs inside the constructor's inner try. A failure there is a JsdException, which is a RuntimeException, so the existing catch still closes the connection and the outer catch wraps it naming the file. A test should insert an expired and a valid login, reopen the store on the same file, and check that only the valid row remains. It should also check that calling the method directly returns the number of rows it removed.

@@ -70,6 +70,10 @@
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + this.file);
             try {
                 initialise();
+                // Rows of keys that expired and are never presented again would otherwise stay
+                // forever, because rememberedLogin only deletes the rows it is asked about.
+                int swept = forgetExpiredLogins();
+                log.debug("Removed {} expired remembered logins", swept);
             } catch (SQLException | RuntimeException e) {
                 // A failed setup closes the connection, so the file is not held open.
                 connection.close();
@@ -337,6 +341,22 @@
         }
     }
 
+    /**
+     * Deletes every remembered login whose expiry lies before the current time and returns the
+     * number of rows removed; a row expiring exactly now stays, as it does in rememberedLogin.
+     */
+    public int forgetExpiredLogins() {
+        synchronized (lock) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "delete from jsd_remembered_login where expires_at < ?")) {
+                statement.setLong(1, System.currentTimeMillis());
+                return statement.executeUpdate();
+            } catch (SQLException e) {
+                throw new JsdException("Could not forget expired logins", e);
+            }
+        }
+    }
+
     /** Deletes all remembered logins of a user; the caller holds the lock. */
     private void forgetLoginsOf(String userId) throws SQLException {
         // Takes no lock itself; changePassword and delete call it while holding it.
